`releaseAll` in the asset manager is hard to follow. One loop both walks the handle table and removes from it, sets a `removed` flag in the middle of that walk, and restarts. The package cleanup walks the package table while removing from it, and uses a nested flag loop that keeps scanning after it already has its answer.

I want this logic restructured so that each step reads plainly: decide what goes, then let it go. The behaviour must stay exactly as it is today. The same records and packages must be dropped, and the same decoders released.

Today `releaseAll` does two jobs in one method body. First, a `while (removed)` loop walks `handles.elements()`. For every handle with `refCount <= 0`, it removes the handle from the table, takes its reader out of `Compression.app.pending`, releases each parent found through `find`, nulls `handle.asset` and sets `removed = true` so the outer loop runs again. Second, it walks `packages.keys()`. For each loader it scans all handles with a `used` flag and, if none reads from that loader, removes the key and releases the decoder.

Both halves mix two concerns: deciding which entries go, and mutating the table being enumerated. In the record half, the re-walk exists because releasing a parent can drop its count to zero after the enumeration has already passed it. The removal inside the walk also makes it hard to see whether the enumeration can skip or revisit entries.

In the package half, the inner scan keeps going after `used` becomes true, so the flag reads like an accumulator although it is only a yes/no question. The package key is removed while `packages.keys()` is still being enumerated. That is the same pattern again.

I want each half to have the shape "collect, then act". For records, a private `dropUnheld` gathers every handle with `refCount <= 0` into a `Vector` and then drops each one exactly as the current body does. That means the table remove, the pending remove, the parent releases and nulling `asset`. It returns whether anything was dropped.

`releaseAll` keeps its `boolean removed = true; while (removed)` frame, and the body becomes a single assignment from `dropUnheld`. The reason to loop is now explicit: dropping one batch may release parents down to zero, and the next pass catches them.

For packages, I pull the yes/no question into a private `isRead(loader)` that returns true on the first handle whose `asset.context == loader`. It keeps the identity comparison of the present code rather than going through `equals` or a hash set. I do not know whether `LevelLoader` overrides either, and `==` is what the current check relies on. The package walk then collects the keys of unread packages into a second `Vector`. Afterwards it removes each key, using the loader returned by `packages.remove`, and releases its decoder if present. That needs `java.util.Vector`, which is part of the same library the file already imports from.

I considered deriving a set of used package numbers from `handle.id >> 15` in one pass instead of asking `isRead` per package. The context stored on each reader does come from `getPackage(id >> 15)` in `load`. However, that swaps an identity check on the loader for an arithmetic assumption about ids. If something else ever reassigns `reader.context`, the two would disagree. A simplification should not quietly change what counts as "used", so I keep the context comparison.

The batch edge cases need checking, because a child and its parent can both be unheld in the same pass. If the parent is dropped first, the child's `find(parent)` no longer finds it in `handles` and returns null, and `release(null)` does nothing. If the child is dropped first, `find` returns the parent, whose `refCount` is already 0, and `release` leaves it at 0 because of its `> 0` guard. The parent is then dropped later in the same batch. Neither order double-counts or throws. A parent that was still held only by children in the batch falls to 0 and is picked up on the next pass. The current code might catch it in the same pass if the enumeration happened to reach it later. The number of passes is not observable, and the final state is the same once the loop ends.

As a concrete case, the test's record 1146915 belongs to package 1146915 >> 15 = 35 with tag 35. Suppose it is held once (handle `b`) while another handle `a` has been released to zero. Today the first pass removes `a` and sets `removed`. The second pass finds nothing, then package 35 is kept because `b`'s reader has it as context. Under the new shape, `dropUnheld` collects `{a}`, drops it and returns true. The next call collects nothing and returns false. `isRead` on package 35's loader returns true at `b`, so the package stays, and `load(1146915, ...)` still returns the same `b`.

Now take a child with `refCount` 0 whose only parent has `refCount` 1, both from the same package, with nothing else loaded. The first batch drops the child and releases the parent to 0. The second batch drops the parent. The third finds nothing. `isRead` then returns false for that package, so its key is collected, removed and its decoder released. That matches the current end state.

Nothing public changes. `load`, `release`, `find`, the `handles` and `packages` fields and `releaseAll`'s signature all stay, and the existing doc comment on `releaseAll` remains accurate. `System.gc()` still runs last. Decoders are released in the order the package keys are enumerated, as now, just after the walk instead of inside it. A test worth pinning down is a chain where a zero-count child holds a parent held by nothing else. After `releaseAll`, both handles must be gone, a fresh `load` of either id must return a new handle, and a package still read by a surviving record must keep its loader.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Asset manager (GameScreen2.assets, reached through Compression.getPanel()). Record id
@@ -41,42 +42,50 @@
     public final void releaseAll() {
         boolean removed = true;
         while (removed) {
-            removed = false;
-            Enumeration e = this.handles.elements();
-            while (e.hasMoreElements()) {
-                AssetHandle handle = (AssetHandle)e.nextElement();
-                if (handle.refCount <= 0) {
-                    this.handles.remove(new Integer(handle.id));
-                    ObjectReader reader = handle.asset;
-                    Compression.app.pending.removeElement(reader);
-                    for (int i = 0; i < reader.parentCount; ++i) {
-                        this.release(this.find(reader.parents[i]));
-                    }
-                    handle.asset = null;
-                    removed = true;
-                }
-            }
+            removed = this.dropUnheld();
         }
 
+        Vector unused = new Vector();
         Enumeration p = this.packages.keys();
         while (p.hasMoreElements()) {
             Object key = p.nextElement();
-            LevelLoader loader = (LevelLoader)this.packages.get(key);
-            boolean used = false;
-            Enumeration e = this.handles.elements();
-            while (e.hasMoreElements()) {
-                if (((AssetHandle)e.nextElement()).asset.context == loader) {
-                    used = true;
-                }
+            if (!this.isRead((LevelLoader)this.packages.get(key))) {
+                unused.addElement(key);
             }
-            if (!used) {
-                this.packages.remove(key);
-                if (loader.decoder != null) {
-                    loader.decoder.release();
-                }
+        }
+        for (int n = 0; n < unused.size(); ++n) {
+            LevelLoader loader = (LevelLoader)this.packages.remove(unused.elementAt(n));
+            if (loader.decoder != null) {
+                loader.decoder.release();
             }
         }
         System.gc();
+    }
+
+    /**
+     * Drops every record no holder keeps, releasing the parents each one held. Returns whether any
+     * record was dropped, since a released parent may have lost its last holder.
+     */
+    private boolean dropUnheld() {
+        Vector unheld = new Vector();
+        Enumeration e = this.handles.elements();
+        while (e.hasMoreElements()) {
+            AssetHandle handle = (AssetHandle)e.nextElement();
+            if (handle.refCount <= 0) {
+                unheld.addElement(handle);
+            }
+        }
+        for (int n = 0; n < unheld.size(); ++n) {
+            AssetHandle handle = (AssetHandle)unheld.elementAt(n);
+            this.handles.remove(new Integer(handle.id));
+            ObjectReader reader = handle.asset;
+            Compression.app.pending.removeElement(reader);
+            for (int i = 0; i < reader.parentCount; ++i) {
+                this.release(this.find(reader.parents[i]));
+            }
+            handle.asset = null;
+        }
+        return unheld.size() > 0;
     }
 
     public final AssetHandle find(ObjectReader reader) {
@@ -90,6 +99,17 @@
         return null;
     }
 
+    /** Whether any record still in the cache reads from the given package. */
+    private boolean isRead(LevelLoader loader) {
+        Enumeration e = this.handles.elements();
+        while (e.hasMoreElements()) {
+            if (((AssetHandle)e.nextElement()).asset.context == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LevelLoader getPackage(int number) {
         Integer key = new Integer(number);
         LevelLoader loader = (LevelLoader)this.packages.get(key);
